The search tests only ever cover searches that find exactly one item, and they look at no row beyond the first. A screen that always reports one result, drops the second match, or leaves old rows below new ones could pass unnoticed. Please cover a reading-party search that finds two items, followed by a narrower keyword in the same category that finds only one. The reported count and the listed rows should match each search. The existing category test should also notice extra rows. No current check may be lost.

The category test is built so that one item per category matches, and the class comment says so outright. That makes its assertions simple, but it also fixes the outcome: the text it waits for is always "共找到1条相关信息", and the row it reads is always the first one after the headers. Nothing in those checks shows that the number in the text depends on what was found, or that the list holds as many rows as the text claims.

The first-row reading is the weaker half. For the reading party, the present assertion fetches the view at getHeaderViewsCount() and looks for "《穷爸爸富爸爸》共读" in it. Suppose the list held that party followed by an unrelated one: the assertion would still pass, because the second row is never looked at. With a row count of 1 asserted beforehand, the same list gives 2 and the test fails at the right spot. The question search has the same blind spot, so it deserves the same check once its wait is over.

The more interesting gap is a search whose results differ in size from the previous one. A result list can go wrong by adding to its old rows instead of replacing them, and that becomes visible when a wide search is followed by a narrow one. I therefore want a test where two reading parties match "富爸爸", and where "穷爸爸富爸爸" then matches just one of them. After the first search the screen should say "共找到2条相关信息" and show both titles; after the second it should say "共找到1条相关信息" and have a single row left.

Going from wide to narrow is deliberate. If the order were reversed, one leftover row plus two new ones would also be caught by a count, but a list that kept the wide result unchanged could look right after the second search. Going from two to one also makes the second wait meaningful: the screen has just shown a 2, so seeing the text with a 1 means that a new result has arrived and not that the old one is still standing.

The keywords are chosen so that the numbers follow from the titles. The category test already relies on "富爸爸" matching only the one party it adds, so adding a second title containing it, "富爸爸读书笔记", should give two. The narrower keyword contains the wider one, so it cannot bring in a party that the wider search left out, and "富爸爸读书笔记" does not contain "穷爸爸". This does assume that the stub matches a keyword as a plain substring of the title, which is probably so given how the present test is set up.

I do not want the new test to depend on the order in which two matches arrive. What matters is that both parties are there, and the stub or the screen may well sort them. So the check asks whether any row carries a given title, and combines that with the exact count. Two rows, each title present in some row, leaves no room for a missing or an extra one. After the narrowing search, one row with the remaining title is equally tight.

Counting rows needs a little care, because the adapter of a list with headers or footers counts those as well. The present wait condition only compares getCount() with the header count. With one header, one footer and no data, getCount() is 2, which is greater than 1, so the condition goes on to read the footer as if it were a result. That does no harm there, since the title is not in it, but an exact count would be off by one. Subtracting both headers and footers gives 0 in that case, and 2 for a list with one header, one footer and two results.

The index arithmetic for a data row is spelled out twice in the category test, and the new case would need it again. Putting it in a small helper, next to the one that counts rows, keeps the header offset in one place and makes the wait condition readable. The same goes for the copied reading party: the new test needs two of them, so the copying moves into a helper that takes the course id and the title. The category test still adds a party with course id "48" and the same title, so its data stays as it is.

For the second search I do not go through searchIn, because that opens the category popup and picks a row again. Typing a new keyword and tapping the button directly is closer to what a person does, and it checks in passing that 读书会 remains the chosen category. If the screen fell back to another category, the narrow keyword would probably find nothing there and the wait would fail. The tap still has to come after the pause of just over a second that the class comment explains, so the new test sleeps for 1,100 milliseconds first.

I considered a keyword that finds nothing as well. The lines here give no hint of what the screen shows in that case: it could be a count of zero, a toast or an empty view. Guessing a text would pin down behaviour that I have not established, so I leave it out. The two-item text is a much smaller inference, as it is the known sentence with a different number.

The class comment needs a sentence for the new scenario, since it describes what the tests cover and how their records are prepared. Its statement that exactly one item per category matches remains true of the category test. The existing title checks and count texts all remain, and the row counts only make that test stricter.

@@ -4,7 +4,8 @@
  * id. Switching the category to 读书会 or 问答 searches those items instead. The search button ignores
  * taps within a second of the last one, so the tests sleep just over a second before each search
  * tap. The category test adds copies of existing records so that exactly one item per category
- * matches.
+ * matches. Another test lets two reading parties match and then narrows the keyword to one of them,
+ * so the count and the rows have to follow each search.
  */
 package com.zenvafen.homeutil;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.Quarovex.Host;
@@ -59,12 +61,7 @@
     @Test
     public void theReadingPartyAndQuestionCategoriesFindTheirItems() throws Exception {
         StubServer s = ClassWorkSteps.loggedIn("13800000001");
-        // Copies an existing reading party so every other field is valid; only the course id and
-        // the title change.
-        JsonObject party = s.list("read_party").get(0).getAsJsonObject().deepCopy();
-        party.addProperty("course_id", "48");
-        party.addProperty("title", "《穷爸爸富爸爸》共读");
-        s.list("read_party").add(party);
+        addParty(s, "48", "《穷爸爸富爸爸》共读");
         JsonObject open = s.list("discusses").get(0).getAsJsonObject().deepCopy();
         open.addProperty("discuss_id", "8");
         open.addProperty("title", "富爸爸的现金流怎么讲给客户?");
@@ -80,13 +77,66 @@
         ListView list = search.findViewById(R.id.search_list);
         searchIn(search, R.id.dsh_rl, "富爸爸");
         ClassWorkSteps.await(search, "共找到1条相关信息");
-        assertTrue(Host.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("《穷爸爸富爸爸》共读"));
+        assertEquals(1, rowCount(list));
+        assertTrue(Host.texts(row(list, 0)).contains("《穷爸爸富爸爸》共读"));
         searchIn(search, R.id.wd_rl, "富爸爸");
         // Waits until the first data row shows the public question, because the earlier
         // reading-party result may still be listed.
-        Host.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() && Host.texts(
-                list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("富爸爸的现金流怎么讲给客户?"), 10_000);
+        Host.idleUntil(() -> rowCount(list) > 0
+                && Host.texts(row(list, 0)).contains("富爸爸的现金流怎么讲给客户?"), 10_000);
+        assertEquals(1, rowCount(list));
         assertTrue(Host.texts(search).contains("共找到1条相关信息"));
+    }
+
+    /** Two reading parties match the wider keyword; the narrower one leaves only its own match. */
+    @Test
+    public void aNarrowerKeywordReplacesTheWiderResults() throws Exception {
+        StubServer s = ClassWorkSteps.loggedIn("13800000001");
+        addParty(s, "48", "《穷爸爸富爸爸》共读");
+        addParty(s, "49", "富爸爸读书笔记");
+        Activity search = Host.start(SearchActivity.class, ClassWorkSteps.intent(SearchActivity.class));
+        ListView list = search.findViewById(R.id.search_list);
+        searchIn(search, R.id.dsh_rl, "富爸爸");
+        ClassWorkSteps.await(search, "共找到2条相关信息");
+        assertEquals(2, rowCount(list));
+        assertTrue(hasRow(list, "《穷爸爸富爸爸》共读"));
+        assertTrue(hasRow(list, "富爸爸读书笔记"));
+        // The category is not picked again: 读书会 still applies to the next search.
+        Host.type(search, R.id.search_comment, "穷爸爸富爸爸");
+        Thread.sleep(1_100);
+        Host.click(search, R.id.search_enter);
+        ClassWorkSteps.await(search, "共找到1条相关信息");
+        assertEquals(1, rowCount(list));
+        assertTrue(hasRow(list, "《穷爸爸富爸爸》共读"));
+        s.close();
+    }
+
+    private static void addParty(StubServer s, String courseId, String title) {
+        // Copies an existing reading party so every other field is valid; only the course id and
+        // the title change.
+        JsonObject party = s.list("read_party").get(0).getAsJsonObject().deepCopy();
+        party.addProperty("course_id", courseId);
+        party.addProperty("title", title);
+        s.list("read_party").add(party);
+    }
+
+    /** The number of found items listed, without the list's headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Whether any found item shows the title, whatever the order of the rows. */
+    private static boolean hasRow(ListView list, String title) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (Host.texts(row(list, i)).contains(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void searchIn(Activity search, int category, String key) throws InterruptedException {
